Splash feeds can give teaser image links, image sources and clip urls as relative addresses, but the parser hands them over exactly as the document spells them. An address such as banner.png is no use once separated from the feed, so every consumer has to rebuild it. Let a caller optionally state where the document came from, and return those addresses already absolute. Addresses that are already absolute must keep working, including streaming schemes the platform's URL class does not know, and blank or missing ones stay as they are. Callers that pass only the document must get today's results.

The parser copies addresses straight out of the XML. For a clip, each element under urls contributes its raw text content to the list, and for an image the link and src strings go into the Splash.Image constructor untouched. Nothing along the way knows where the document was fetched from, so a relative address comes out just as relative as it went in.

That is a gap in this parser in particular, because a relative address only has meaning beside its document. Once the result is a list of Splash objects, the document is gone, and whoever loads an image has to remember the feed location separately and join the two. Doing it here means it happens once, at the point where the parser still knows which strings are addresses and which are plain text.

The parser cannot guess the base by itself, so it has to be given. I add a second parseSplashes that takes a java.net.URL next to the Document, and the existing form delegates to it with null. Login code already calls the one-argument form and assigns its result, so that signature has to stay. A null base means that no resolving happens at all, not even trimming, which keeps those results identical.

I consider asking the Document for its own URI instead, which would avoid a new parameter. That value depends on how the document was built, and one parsed from a plain stream probably has none. It would also change what the existing call returns whenever the value happened to be set. An explicit argument is duller and predictable.

Taking a URL rather than a String also matters. If the base itself is malformed, the caller finds out when constructing it, where it can be dealt with, and the parser needs no policy for a broken base. Every private step between the entry point and the two teaser parsers then carries the same baseUrl, which is a little plumbing, but these methods are static and already pass their state as arguments.

For the joining I prefer the two-argument URL constructor over java.net.URI. URI rejects a raw space inside a path, and hand-written feeds may well contain one, whereas URL accepts it. URI also joins a base with no path and a bare file name without a slash between them, which gives a wrong host. The cost of URL is that it only accepts schemes it has a handler for, so an rtmp clip address raises MalformedURLException.

That exception is therefore not a failure of the feed. In the catch branch I return the address as it is written, because an address carrying an unknown scheme is already absolute and there is nothing to resolve. An address broken in some other way, such as one with a nonsense port, takes the same path, so one bad entry does not cost the caller the whole list.

Two inputs show the difference. Take a base whose path is /feeds/splash.xml and an image with src banner.png. At present the Image receives banner.png, and under the new form it receives the base's scheme and host followed by /feeds/banner.png. With ../img/a.png at present the Image receives exactly that text, and under the new form it gets the same scheme and host followed by /img/a.png. If the base is null, both come back as they are spelled.

Blank and missing values need a deliberate rule. An image without a link child has a null link, and the helper passes null through so that a missing field is still recognisable. An empty link element is more treacherous: URL treats an empty string as a reference to the base itself, so the image would suddenly link to the XML feed. I check for blank text before resolving and return it unchanged.

When a base is given, I trim the address before joining it. Text content of an indented element can carry line breaks around the value, and those are never part of an address. An absolute http address passes through the same constructor and keeps its scheme and host, though dot segments in its path may be tidied. I accept that, since it names the same resource and only affects callers who opt in by supplying a base.

Only three kinds of value are resolved: image link, image src and the clip urls. The image name, text and linktext, and the clip name and code, are not addresses and stay out of it. The link is the one I would still check against real feeds, because if some of them hold an internal key rather than an address, a caller supplying a base would get that key joined to it. The element name suggests an address, so I treat it as one.

A test should build a small document with one image and one clip and parse it both ways. Without a base, every string should equal the element text, surrounding whitespace included. With one, it should pin a plain file name, a path with a parent step, an absolute http address on another host, an rtmp url that comes back untouched, an empty link that stays empty and an absent link that stays null. It should also confirm that the clip urls keep their order, and that a relative url sitting beside an rtmp one is still resolved, since each is handled separately.

@@ -8,6 +8,8 @@
 
 import com.obbelio.android.dataObjects.Splash;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,7 +20,20 @@
 
 public class SplashListService
 {
+    /**
+     * Keeps every link, image source and clip url exactly as the document spells it.
+     */
     public static List<Splash> parseSplashes(Document doc)
+    {
+        return parseSplashes(doc, null);
+    }
+
+    /**
+     * Makes relative image links, image sources and clip urls absolute against baseUrl, which is
+     * normally the address the document was fetched from. With a null baseUrl they are kept exactly
+     * as the document spells them.
+     */
+    public static List<Splash> parseSplashes(Document doc, URL baseUrl)
     {
         List<Splash> splashes = new ArrayList<Splash>();
 
@@ -30,7 +45,7 @@
             Node node = splashList.item(i);
             if (node.getNodeType() == Node.ELEMENT_NODE)
             {
-                splashes.add(parseSplash(node));
+                splashes.add(parseSplash(node, baseUrl));
             }
         }
         return splashes;
@@ -40,7 +55,7 @@
      * Children are matched by node name. Whitespace text nodes have the name "#text" and fall
      * through, and a repeated child such as a second "region" overwrites the first.
      */
-    private static Splash parseSplash(final Node splashNode)
+    private static Splash parseSplash(final Node splashNode, URL baseUrl)
     {
         NodeList subnodes = splashNode.getChildNodes();
 
@@ -67,7 +82,7 @@
             {
                 // The clips and images lists are shared across every "teasers" child, so several
                 // teasers blocks add to the same two lists.
-                parseTeasers(node.getChildNodes(), clips, images);
+                parseTeasers(node.getChildNodes(), clips, images, baseUrl);
             }
         }
 
@@ -78,9 +93,10 @@
 
     /**
      * Adds to the caller's lists in document order; children other than "img" and "clip" are
-     * ignored.
-     */
-    private static void parseTeasers(NodeList childNodes, ArrayList<Splash.Clip> clips, ArrayList<Splash.Image> images)
+     * ignored. The baseUrl is handed on so that each teaser can resolve its own addresses.
+     */
+    private static void parseTeasers(NodeList childNodes, ArrayList<Splash.Clip> clips, ArrayList<Splash.Image> images,
+            URL baseUrl)
     {
         for (int i = 0; i < childNodes.getLength(); i++)
         {
@@ -88,15 +104,19 @@
             String name = node.getNodeName();
             if ("img".equals(name))
             {
-                images.add(parseImageTeaser(node.getChildNodes()));
+                images.add(parseImageTeaser(node.getChildNodes(), baseUrl));
             } else if ("clip".equals(name))
             {
-                clips.add(parseClipTeaser(node.getChildNodes()));
-            }
-        }
-    }
-
-    private static Splash.Clip parseClipTeaser(NodeList childNodes)
+                clips.add(parseClipTeaser(node.getChildNodes(), baseUrl));
+            }
+        }
+    }
+
+    /**
+     * Every element under "urls" counts as one url, whatever its name. Each is resolved on its own,
+     * so relative and absolute urls can be mixed within a clip.
+     */
+    private static Splash.Clip parseClipTeaser(NodeList childNodes, URL baseUrl)
     {
         String clipname = null;
         String code = null;
@@ -119,7 +139,7 @@
                 {
                     if (urlNodes.item(j).getNodeType() == Node.ELEMENT_NODE)
                     {
-                        urls.add(urlNodes.item(j).getTextContent());
+                        urls.add(resolveUrl(baseUrl, urlNodes.item(j).getTextContent()));
                     }
                 }
             }
@@ -130,9 +150,10 @@
 
     /**
      * Reads the name, link, text, src and linktext children; any that are missing stay null in the
-     * returned Image.
-     */
-    private static Splash.Image parseImageTeaser(NodeList childNodes)
+     * returned Image. Only link and src are addresses, so only those two are resolved against
+     * baseUrl.
+     */
+    private static Splash.Image parseImageTeaser(NodeList childNodes, URL baseUrl)
     {
         String imagename = null;
         String link = null;
@@ -162,7 +183,29 @@
             }
         }
 
-        return new Splash.Image(imagename, link, src, text, linktext);
+        return new Splash.Image(imagename, resolveUrl(baseUrl, link), resolveUrl(baseUrl, src), text, linktext);
+    }
+
+    /**
+     * Returns the address made absolute against baseUrl. It is returned as written when there is no
+     * baseUrl, when it is null or blank, and when java.net.URL cannot handle it, as with rtmp
+     * stream addresses.
+     */
+    private static String resolveUrl(URL baseUrl, String address)
+    {
+        // A blank address would resolve to the document itself, so it is left blank.
+        if (baseUrl == null || address == null || address.trim().length() == 0)
+        {
+            return address;
+        }
+        try
+        {
+            return new URL(baseUrl, address.trim()).toString();
+        } catch (MalformedURLException e)
+        {
+            // Usually a scheme without a handler, which means the address is absolute already.
+            return address;
+        }
     }
 
     /**
